In the user list adapter, giving `headerString` or the empty text a new value after rows are on screen leaves the old text showing until those rows happen to be bound again. Rows already in the list should pick up a changed text straight away, without the caller having to resupply the list. Setting the text it already has should refresh nothing.

Today `headerString` is a plain property and `setEmptyString` only assigns a field. Both strings are handed to every bind, so the stored value is correct, but nothing tells the RecyclerView that a row already on screen is out of date. A screen that learns its header text late, or changes it along with a search mode, keeps showing the old one until the row is bound again for some other reason. The only remedy from outside is to trigger a refresh by hand or supply the same list again, which the caller should not need to know about.

The adapter owns both the strings and `data`, so it is the right place to announce the change. For `headerString` I give the property a setter that stores the value and then calls `notifyItemChanged` for each position whose item satisfies `isUserListHeaderItem()`. The user rows do not depend on that text, so rebinding them would be wasted work. A call to `notifyDataSetChanged()` would be shorter, but it invalidates the whole list for one line of text.

The empty text is less precise. I have a predicate for header items but none here for the row that displays `emptyString`, and the binding is done by a shared helper. Guessing from a view type would tie this class to that helper's internals, so `setEmptyString` reports the range from 0 to `data.size` as changed. The logic has to stay in that function: a custom setter on the private `emptyString` property would compile to a JVM method with the same signature as the existing `setEmptyString(String)`, and the two would clash.

Take a list with a header at position 0 and two users after it, and set `headerString` from "" to "Results". At present only the property changes, and a header already bound keeps its empty text. With the setter, position 0 is reported as changed and its next bind receives "Results", while positions 1 and 2 are not notified. Assigning "Results" again returns early. If the empty text goes from "" to "No users" on the same list, positions 0 to 2 are all reported. The order matters in both cases: the value is stored before the notification, so any resulting bind reads the new text.

`ChildCommentFragment` and `PostDetailFragment` call `setEmptyString` right after constructing the adapter, when `data` is empty; the range then has length zero and RecyclerView ignores it. One new constraint is that changing either text while the RecyclerView is computing a layout is now illegal, as with any notify call, though callers probably never do that. Both comments that describe the old delay have to change too. A test with a registered `AdapterDataObserver` should pin down that only header positions are reported for `headerString`, that the full range is reported for the empty text, and that an equal value reports nothing.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a locally held list of UserList rows, which updateList replaces as a
  * whole. View creation, binding, view types and header detection all go to shared user-list
  * helpers, so it behaves like UserListPagedAdapter but without paging or diffing. headerString and
- * emptyString are handed to every bind, so a change to them shows only when a row is next bound.
+ * emptyString are handed to every bind, and setting either to a new text rebinds the rows that may
+ * show it.
  */
 package one.block.voiceandroidpresentation.views.userlist.adapters
 
@@ -27,13 +28,29 @@
      */
     private val data: MutableList<UserList> = mutableListOf()
     /**
-     * Passed to header rows on each bind; setting it does not rebind rows already shown.
+     * Passed to header rows on each bind; setting a different text rebinds the header rows
+     * already in the list.
      */
     var headerString = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            data.forEachIndexed { position, item ->
+                if (item.isUserListHeaderItem()) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
     private var emptyString = ""
 
+    /**
+     * Sets the text for an empty list; a different text rebinds every row, because the shared
+     * bind helper decides which row shows it.
+     */
     fun setEmptyString(emptyString: String) {
+        if (this.emptyString == emptyString) return
         this.emptyString = emptyString
+        notifyItemRangeChanged(0, data.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
